The QR code in the image dialog is shown at the one size its caller asks for, and tapping the code does nothing. On a small viewport or a dim display it can be hard for another phone to scan. Let the user tap the code to see it as large as the display sensibly allows, at full brightness and without the screen going to sleep. Another tap, or Back, returns it to the requested size. The enlarged view should survive rotation. The dialog should open as it does today, tapping outside the content should still close it, and the logo image should stay unaffected.

The dialog draws its image when it starts, at a size that is fixed before the user sees it. desiredSize multiplies the display width by imgWidth and the display height by imgHeight, and both fractions come from the arguments. Nothing the user does afterwards can change the result. The inner layout has an empty click listener, so a tap on the content is swallowed and has no effect.

That is awkward for a QR code, because its only purpose is to be read by another device. InviteFragment opens this dialog with ImageType.QR_CODE, so a person holding out a phone to be scanned is a real use of this screen. If the code is small or the display is dim, the user can raise the system brightness or move the phones closer together, but the dialog itself offers no help.

I want the requested size to remain what the dialog opens with. The caller chose those fractions, and drawing every code larger from the start would override that choice. A tap on the code is therefore the right trigger, since it currently does nothing and no existing gesture is lost. A single boolean, isEnlarged, is enough state, and it starts as false when there is no saved state.

The enlarged size should not simply be a bigger pair of fractions. The two axes are scaled separately, and the existing comment already notes that equal fractions do not give a square on a portrait display. A QR code is square, so I take the shorter side of the display, apply ENLARGED_FRACTION, and use the result for both dimensions. The same rule then works in portrait, landscape and a short multi-window area, because the shorter side always limits the code.

Take a 1080x1920 display with both fractions at 0.5. Today desiredSize gives 540 by 960, and a tap on the content leaves it there. With the new code the dialog still opens at 540 by 960, because isEnlarged is false and viewportSize does the same arithmetic. After a tap, the shorter side of 1080 times 0.95 gives 1026, so the size becomes 1026 by 1026. A second tap returns it to 540 by 960.

One input would make a plain fraction misleading. If a caller passes 1.0 for both values on that display, the requested size is 1080 by 1920, and a square code can already use up to 1080 pixels. An enlarged side of 1026 would then make the code smaller. For this reason enlargedSize takes the larger of the fraction result and the smaller requested dimension, which gives 1080 by 1080 here. A tap therefore never asks for a square below what the requested viewport could already hold.

Brightness and screen timeout belong to the same state. I set screenBrightness on the dialog's own window and not on the activity's window, so the override goes away with the dialog and no cleanup is needed on dismissal. Returning to the requested size sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. keepScreenOn on the image view follows the same flag and needs no permission, unlike a wake lock.

The order in onStart matters. The dialog's window attributes have to be applied to a dialog that exists, and after super.onStart it does. In onStart I only call applyScanMode when isEnlarged is true, so a dialog that opens normally never has its window attributes touched. After a rotation the dialog and its window are new, and this call puts the brightness and keepScreenOn back.

Rotation also needs the flag itself to be kept. The arguments are read again in onCreate, but a plain field would fall back to false, so the code would shrink just when the user turns the phone towards a scanner. I write the flag in onSaveInstanceState and read it in onCreate. Because the size is computed again on each start, the restored state uses the metrics of the new orientation.

Back deserves separate handling. A user who has enlarged the code is likely to see that as a step inside the dialog, so Back should undo the enlargement first and close the dialog only on the next press. A key listener on the dialog sees the key before its default handling does. While the code is enlarged I consume both the down and the up event, but I act only on an up event that is not cancelled. In every other case handleBackKey returns false, so the key goes on to its usual handling.

The tap must be offered only where it makes sense. The logo type has nothing to scan, and a null source draws nothing, so in both cases a toggle would merely brighten the display. canEnlarge checks for QR_CODE and a non-null source before the image view gets a listener. Without one, a tap falls through to the inner layout and is swallowed as it is now. The outer layout keeps its listener, so tapping outside still dismisses the dialog, even while the code is enlarged.

I considered scaling the image view with scaleX and scaleY instead of redrawing. That would stretch the existing bitmap, blur the module edges when the factor is not a whole number, and possibly clip against the parent. Drawing again at the new size keeps the edges sharp and goes through the same showImage path. It costs one more generation per tap, which I accept because every start already generates the bitmap again. Pinch zoom would be more flexible, but it is slower to use when someone is waiting to scan.

One assumption still has to be checked in dialog_view_image: the image view probably wraps its content, since its size would otherwise not follow the bitmap. If the layout gives it a fixed size, the larger bitmap would be scaled down and only the brightness would change. Large margins on the inner layout would have a similar, smaller effect. Using 0.95 instead of the full shorter side leaves a little room for them.

A test should open the dialog with a QR source and confirm that the first bitmap has the requested dimensions. It should then tap the image and check for a square bitmap, full window brightness and keepScreenOn, and check that a second tap reverses all three. Recreating the dialog while the code is enlarged should keep that state. Back should first restore the requested size and then dismiss. Finally, a logo dialog should ignore taps on its image, and fractions of 1.0 should pin down the lower bound on the enlarged size.

@@ -3,16 +3,20 @@
  * string, sized as a fraction of the screen, or shows a fixed logo drawable. The arguments are
  * parsed in onCreate through ImageViewDialogArgs, the views are bound in onViewCreated, and the
  * image is drawn in onStart, so showImage depends on both earlier steps having run. Tapping the
- * outer layout dismisses the dialog, while taps on the inner layout are consumed.
+ * outer layout dismisses the dialog, while taps on the inner layout are consumed. Tapping the QR
+ * code itself redraws it, switching between the requested size and an enlarged one for scanning.
+ * While the code is enlarged, the dialog window is at full brightness and the screen stays on.
  */
 package ua.com.wl.presentation.screens.dialogs.image
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +39,14 @@
         const val ARGUMENT_IMAGE_SOURCE = "image_source"
         const val ARGUMENT_IMAGE_TYPE = "image_type"
 
+        private const val STATE_ENLARGED = "state_enlarged"
+
+        /**
+         * Side of the enlarged QR code as a fraction of the shorter side of the display. For
+         * example, a 1080x1920 display gives 1026 px.
+         */
+        private const val ENLARGED_FRACTION = 0.95f
+
         /**
          * If args is null, requireArguments in onCreate throws IllegalStateException when the
          * dialog is created.
@@ -61,6 +73,16 @@
      */
     private var imgWidth: Float = 0f
     private var imgHeight: Float = 0f
+
+    /**
+     * True while the QR code is drawn at the enlarged size. The value is saved, so it survives
+     * recreation of the dialog.
+     */
+    private var isEnlarged = false
+
+    // The logo and a missing source have nothing to scan, so there is nothing to enlarge.
+    private val canEnlarge: Boolean
+        get() = imageType == ImageType.QR_CODE && imageSource != null
 
     private lateinit var imageView: AppCompatImageView
     private lateinit var constraint: ConstraintLayout
@@ -75,6 +97,7 @@
         // "QR_CODE" or "IMAGE_URL".
         imageType = ImageType.valueOf(navArgs.imageType)
         imageSource = navArgs.imageSource
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +106,7 @@
         return Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -98,6 +122,10 @@
         constraint.setOnClickListener { dismiss() }
         // Swallow clicks on the content so they don't dismiss the dialog
         constraintInner.setOnClickListener { }
+
+        if (canEnlarge) {
+            imageView.setOnClickListener { toggleEnlarged() }
+        }
     }
 
     override fun onStart() {
@@ -105,6 +133,25 @@
         // This runs on every start, so the QR bitmap is regenerated each time the dialog becomes
         // visible again.
         showImage()
+        // A recreated dialog has a new window, so the scan settings have to be applied again.
+        if (isEnlarged) applyScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
+    }
+
+    /**
+     * While the QR code is enlarged, Back returns it to the requested size instead of closing the
+     * dialog. Both the down and the up event are consumed, and only the up event acts.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEnlarged) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleEnlarged()
+        }
+        return true
     }
 
     private fun showImage() {
@@ -133,8 +180,27 @@
     }
 
     private fun desiredSize(): Pair<Int, Int> {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return if (isEnlarged) enlargedSize() else viewportSize()
+    }
+
+    /**
+     * The enlarged code is a square based on the shorter side of the display, so it fits in both
+     * orientations. It is never smaller than the square the requested viewport can hold.
+     */
+    private fun enlargedSize(): Pair<Int, Int> {
+        val displayMetrics = readDisplayMetrics()
+        val viewport = viewportSize()
+
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val side = maxOf(
+            (shorterSide * ENLARGED_FRACTION).toInt(),
+            minOf(viewport.first, viewport.second)
+        )
+        return Pair(side, side)
+    }
+
+    private fun viewportSize(): Pair<Int, Int> {
+        val displayMetrics = readDisplayMetrics()
 
         // Each axis is scaled separately, so 0.8 by 0.8 on a 1080x1920 display gives 864x1536,
         // which is not square.
@@ -145,6 +211,35 @@
         return Pair(width.toInt(), height.toInt())
     }
 
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun toggleEnlarged() {
+        isEnlarged = !isEnlarged
+        showImage()
+        applyScanMode()
+    }
+
+    /**
+     * Matches brightness and screen timeout to isEnlarged. The brightness is set on the dialog's
+     * own window, so the override ends when the dialog is dismissed.
+     */
+    private fun applyScanMode() {
+        imageView.keepScreenOn = isEnlarged
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (isEnlarged) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     private fun showStubImage() {
         imageView.setImageResource(R.drawable.ic_logo)
     }
